Tapping confirm while the avatar is still uploading gets the user nowhere. On a first upload the page shows the orange tip, as if no picture had been handled; on a later upload the tap is silently ignored. The tap should be remembered: show the loading dialog and submit the profile by itself once the picture is up. If the upload fails, nothing is submitted, the dialog goes away and the failure tip appears. Opening the picture picker again withdraws the waiting tap. A crop result that cannot be handed over for upload must count as a failed upload.

The confirm handler looks at two flags in an order that does not suit a running upload. It tests avatarReady first and shows the orange tip when that is false, and only then tests uploadingAvatar, where it returns without any sign to the user. Since avatarReady becomes true only in showAvatar, every tap during a first upload lands in the first branch. The user has picked and cropped a picture, presses confirm, and is treated exactly like someone who has done nothing.

Take two inputs. With avatarReady false and uploadingAvatar true, the present handler calls showOrangeTips and returns; the new one records the tap, hides the tips, shows the loading dialog and returns. With both flags true, which is a second upload after a good one, the present handler returns silently; the new one waits in the same way, so the profile goes out after the newer picture has arrived. With both false the orange tip still appears, and with avatarReady alone true the dialog is shown and presenter.submit runs at once, as today.

The smallest alternative is to swap the two tests, which stops the misleading tip but leaves the user with a dead button. Disabling the button during an upload has the same weakness. The intent behind the tap is clear and the page already has callbacks for both outcomes of an upload, so I prefer to keep one boolean, submitAfterUpload, and let those callbacks settle it. Asking the presenter to queue the submission would spread a page concern into another class for no gain.

On success, showAvatar finishes its own work first and then submits if a tap is waiting. Both routes go through one small method, submitProfile, which clears the waiting flag, shows the loading dialog and calls presenter.submit. Showing the dialog again there is deliberate: onLoadFinished also dismisses that shared dialog, and it may fire between the tap and the end of the upload. Calling show on a dialog that is already up is harmless. One thing still has to be checked: the presenter probably stores the uploaded avatar before it calls showAvatar, and the immediate submission depends on that order.

On failure, showAvatarError drops the waiting tap and dismisses the dialog before it does its usual work of clearing the flags and showing the failure tip. It touches the dialog only when a tap was waiting, so an ordinary failed upload does not create a dialog merely to dismiss it. The user then has to pick a picture again and press confirm again, which is right, because a later upload should not submit a profile on the strength of an old tap.

The crop branch needs attention too, because waiting is only safe if every upload ends. It sets uploadingAvatar to true and then builds a File from the crop URI. For an output such as content://media/1 the File constructor throws, the catch block only logs, and the flag stays true with the loading overlay still up. Today that costs the user a stuck overlay; with a remembered tap it would also mean a dialog waiting for a callback that never comes. Calling showAvatarError from the catch block closes that hole and tells the user that the picture did not go through. It also means a previously accepted avatar stops counting as ready, just as after any other failed upload.

Opening the picture picker clears the waiting tap. If the loading dialog can be cancelled, the user may back out of it and go for another photo, and submitting the earlier one underneath would be wrong. The view binding calls onPhotoChooseClicked and onConfirmClicked with the clicked view, so both keep their signatures. The comments that describe when confirm shows the tip, and who shows and dismisses the dialog, have to follow the new behaviour.

A test should tap confirm during an upload and check that submit is not called until showAvatar, and then exactly once. Others should check that showAvatarError leads to no submission, even when a later showAvatar follows, that reopening the picker withdraws the tap, and that a non-file crop URI leaves uploadingAvatar false with the failure tip visible. The idle cases, with and without a ready avatar, deserve a check as well, since their tests now run in a different order.

@@ -87,10 +87,15 @@
     /**
      * uploadingAvatar is true from the start of a crop upload until showAvatar or showAvatarError;
      * avatarReady becomes true only in showAvatar and is what onConfirmClicked requires before
-     * submitting.
+     * submitting at once.
      */
     private boolean uploadingAvatar;
     private boolean avatarReady;
+    /**
+     * True while a confirm tap made during an upload waits for its outcome: showAvatar submits the
+     * profile, showAvatarError and reopening the picture dialog drop the tap.
+     */
+    private boolean submitAfterUpload;
     /**
      * True between onSaveInstanceState and the next onResume, and reported through
      * isActivityStateSaved.
@@ -137,8 +142,9 @@
     }
 
     /**
-     * One shared instance: shown by onConfirmClicked and dismissed by onProfileSaved,
-     * onLoadFinished and onDestroy.
+     * One shared instance: shown by onConfirmClicked and submitProfile, and dismissed by
+     * onProfileSaved, onLoadFinished, onDestroy and, when a confirm tap was waiting,
+     * showAvatarError.
      */
     private Dialog getLoadingDialog() {
         if (loadingDialog == null) {
@@ -238,6 +244,10 @@
         setLoadingVisible(false);
         mAvatar.setClickable(true);
         mConfirmBtn.setSelected(true);
+        // Confirm was already tapped while this upload was running.
+        if (submitAfterUpload) {
+            submitProfile();
+        }
     }
 
     @Override
@@ -282,13 +292,14 @@
             case UCrop.REQUEST_CROP:
                 try {
                     // A crop output that is not a file: URI makes the File constructor throw, and
-                    // the exception is caught and only logged.
+                    // the exception is logged and treated as a failed upload.
                     final Uri imageUri = UCrop.getOutput(data);
                     setLoadingVisible(true);
                     uploadingAvatar = true;
                     presenter.uploadAvatar(new File(new URI(imageUri.toString())));
                 } catch (Exception e) {
                     LOG.warn("failed to upload image", e);
+                    showAvatarError();
                 }
                 break;
             // Crops the URI carried in the returned intent into cropFile, and its OK result comes
@@ -332,25 +343,34 @@
         // Set before the picture dialog opens, so a pause while it is in use does not start the
         // timer.
         mIsSystemLifePause = true;
+        // Choosing another picture withdraws a confirm tap that is still waiting.
+        submitAfterUpload = false;
         getPictureSelectDialog().show(getSupportFragmentManager());
     }
 
     /**
-     * Example: after one successful upload, a second upload is running, so avatarReady and
-     * uploadingAvatar are both true and the tap does nothing; without any successful upload, the
-     * orange tip is shown instead.
+     * While an upload is running, the tap is remembered and the loading dialog is shown until the
+     * upload ends; with no upload running and no avatar ready, the orange tip is shown instead.
      */
     public void onConfirmClicked(View view) {
         LOG.debug("onConfirmClicked isUploadingAvatar={}", uploadingAvatar);
+        if (uploadingAvatar) {
+            submitAfterUpload = true;
+            hideTips();
+            getLoadingDialog().show();
+            return;
+        }
+
         if (!avatarReady) {
             showOrangeTips();
             return;
         }
 
-        if (uploadingAvatar) {
-            return;
-        }
-
+        submitProfile();
+    }
+
+    private void submitProfile() {
+        submitAfterUpload = false;
         getLoadingDialog().show();
         presenter.submit();
     }
@@ -502,10 +522,14 @@
 
     /**
      * Failure path of uploadAvatar: the avatar no longer counts as ready, so confirm shows the
-     * orange tip until a later upload succeeds.
+     * orange tip until another upload starts. A waiting confirm tap is dropped.
      */
     @Override
     public void showAvatarError() {
+        if (submitAfterUpload) {
+            submitAfterUpload = false;
+            getLoadingDialog().dismiss();
+        }
         avatarReady = false;
         uploadingAvatar = false;
         setLoadingVisible(false);
